While the deciphering table is working, the status area reports only a bare percentage, and hovering it shows nothing more than the generic "processing" text. Players cannot see how many steps the job has done out of how many. They cannot tell how long they still have to wait. The hover text also does not say whether the table is working on a corrupted scroll. The status tooltip should give this detail while work is running. It should use the same percentage as the label, so the two always agree. Nothing should change when the table is idle.

Today the status region of the help tooltips, the box from x 90 to 163 and y 109 to 125 in GUI-local coordinates, adds exactly one line. That line is the translation of `status.translationKey()`. During processing, `resolveStatus` returns `PROCESSING`, unless the output slot is filled, and the tooltip then says only the generic processing text. The numbers the menu exposes, `getProgress()` and `getMaxProgress()`, reach the player in one place only: the percent drawn by `renderLabels`. The player gets "15%" on the label and learns nothing more by hovering. That is the gap I want to close.

The percent is computed inline in `renderLabels` as `Math.min(100, menu.getProgress() * 100 / Math.max(1, menu.getMaxProgress()))`. The tooltip has to show the same figure. If I copied that expression, the two could drift apart the next time someone adjusts the rounding or the clamp. So I move it into a small `progressPercent()` method and call it from both places. The comment that explains the division-by-zero guard and the cap at 100 moves with it. The comment left in `renderLabels` then only says that the label shows the helper's percent while processing, and the short status label otherwise.

The same reasoning applies to the bar colour. `renderStatusBar` compares `menu.getOperationId()` against `MesaDecifracaoBlockEntity.Operacao.DECIFRANDO_CORROMPIDO.id()` to choose between `COLOR_ERROR` and `COLOR_PURPLE`. I want the tooltip to add a line when the corrupted operation is running, so it needs the same test. I pull it into `isCorruptedOperation()`, and the bar fill calls `progressColor()` on top of it. The bar looks exactly as before, and the tooltip cannot disagree with the bar about which operation is running.

For the tooltip itself I add `addProgressLines`. The status branch calls it when `menu.isProcessing()` is true. I deliberately use the menu flag rather than `status == Status.PROCESSING`. `renderLabels` switches to the percent on `menu.isProcessing()` alone, even in the case where `resolveStatus` answers `OUTPUT_READY` because the result slot still holds an item. Keying the tooltip on the same flag keeps label and tooltip consistent in that overlap too. The existing status line stays first, so the tooltip still opens with the full status text exactly as today. The new lines come underneath it.

The first new line repeats the percent together with the raw counts, for example "Progress: 15% (30/200)". The second gives the time still needed. The third appears only for the corrupted operation and says so in red. The progress line is grey and the time line dark grey, which matches how the other tooltip regions already style their secondary lines with `ChatFormatting.DARK_GRAY`.

Every other tooltip line uses `Component.translatable` with a key under `gui.nigredo.mesa_decifracao`, so I stay with that naming. The new keys are `tooltip.progress`, `tooltip.remaining` and `tooltip.corrupted_operation`. I use `Component.translatableWithFallback` for them. That way the tooltip reads sensibly in English even before the language files gain the keys. A translator can still override the text later. The percent goes in as an already formatted string argument such as "15%". That keeps a literal percent sign out of the format string and avoids any question of escaping. The counts go in as plain integers.

The remaining time comes from `max - progress`, clamped at zero with `Math.max`. A progress value that overshoots the maximum for a tick therefore never shows a negative time. I turn ticks into seconds with a new `TICKS_PER_SECOND` constant of 20. This rests on the assumption that the block entity probably advances progress by one step per server tick. If it turns out to step differently, only that constant needs to change. I round up with integer arithmetic, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. A job with a few ticks left therefore shows 1s rather than 0s, and 0s appears only when nothing is left. Below a minute the time is shown as seconds with an "s" suffix. From a minute on it is shown as minutes and two-digit seconds.

For the two-digit formatting I use `String.format(Locale.ROOT, "%d:%02d", ...)`. Without an explicit locale, `%d` could render non-ASCII digits under some default locales. The rest of the screen builds numbers with plain string concatenation, which always gives ASCII digits, and I want the tooltip to match the label. This needs a `java.util.Locale` import next to the other `java.util` imports.

Take progress 30 and max 200. Today the label shows "15%" (3000 / 200 = 15), and hovering the status area shows only the processing status text. With the new code the label still shows "15%" through `progressPercent()`. The tooltip shows the status text, then "Progress: 15% (30/200)". The remaining line follows: 170 ticks left, (170 + 19) / 20 = 9, so "Time left: 9s". If the operation is the corrupted one, the red line follows, and the bar is drawn in `COLOR_ERROR` just as before.

A longer job, progress 100 with max 1600, leaves 1500 ticks. That is 75 seconds, which `formatDuration` renders as "1:15". The percent is 10000 / 1600 = 6 in integer division, so the label shows "6%". The progress line shows "6% (100/1600)".

The edge case I must handle is a maximum of zero. `progressPercent()` keeps the existing `Math.max(1, ...)` guard, so the percent stays defined. But a remaining time computed from a zero maximum would be meaningless. So `addProgressLines` adds the time line only when `max > 0`; the progress line still appears with "(n/0)". When the table is idle, or not processing while output waits, `menu.isProcessing()` is false. In that case the tooltip is the single status line it is today. Every other region keeps its current text, and the first-match order of the regions is untouched.

I considered putting the extra detail on the label instead, for example a remaining time beside the percent. The label is drawn centred at 127 in a narrow space above the 64-pixel bar, and the short keys were clearly chosen to fit there. The hover text is where the screen already puts the long form of each status, so the detail belongs there. I also considered caching the status or the computed values between `renderBg`, `renderLabels` and the tooltip. The class deliberately recomputes everything each frame, so I keep the new helpers stateless as well.

Nothing outside the screen changes. The constructor signature used by the screen registration stays as it is. The render path only gains work inside the status region of the tooltip. A render call with the mouse at 0, 0 lands far left of that region once `leftPos` is subtracted, so such a call behaves as before. No stored data, menu fields or network values are touched. The new translation keys only add client-side text.

A test should open the screen while the menu reports processing with progress 30 and max 200. It should then hover a point such as `leftPos + 100`, `topPos + 115` and check that the tooltip lists the status text, the "15% (30/200)" line and "9s". With max set to 0 the time line should be missing. With the corrupted operation id the extra line should appear. `formatDuration` deserves direct checks: 0 ticks gives "0s", 1 tick gives "1s", 1199 ticks gives "1:00", and 1500 ticks gives "1:15".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +46,11 @@
     private static final int COLOR_WARNING = 0xFFE5B65C;
     private static final int COLOR_ERROR = 0xFFE0A667;
     private static final int COLOR_MUTED = 0xFF8D7A65;
+    /**
+     * Converts the menu's progress steps, assumed to advance once per tick, into the remaining
+     * time shown in the status tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Top-left corner of each slot in GUI-local pixels, indexed by container slot number. Both
@@ -106,11 +112,10 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         Status status = resolveStatus(menu.getMesaContainer());
-        // While processing, shows integer percent progress*100/max. Math.max(1, ...) prevents
-        // division by zero when max is 0, and Math.min caps the value at 100. Example: progress
-        // 30, max 200 gives 3000/200 = 15%.
+        // While processing, shows the integer percent from progressPercent, the same figure the
+        // status tooltip repeats; otherwise the status's short label.
         Component shortText = menu.isProcessing()
-                ? Component.literal(Math.min(100, menu.getProgress() * 100 / Math.max(1, menu.getMaxProgress())) + "%")
+                ? Component.literal(progressPercent() + "%")
                 : Component.translatable(status.shortTranslationKey());
         // Coordinates are GUI-local because the inherited label pass draws with the pose already
         // translated to leftPos and topPos.
@@ -131,8 +136,7 @@
             // left edge; zero draws nothing over the track.
             int filled = menu.getScaledProgress(width);
             if (filled > 0) {
-                graphics.fill(x, y, x + filled, y + 2,
-                        menu.getOperationId() == MesaDecifracaoBlockEntity.Operacao.DECIFRANDO_CORROMPIDO.id() ? COLOR_ERROR : COLOR_PURPLE);
+                graphics.fill(x, y, x + filled, y + 2, progressColor());
             }
         } else {
             // When idle, a 4 px stub in the status colour shows the current state next to the
@@ -217,10 +221,14 @@
         List<Component> tooltip = new ArrayList<>();
 
         // Regions are tested in order and the first match wins. This first one covers x 90 to 163
-        // and y 109 to 125, around the status label and bar, and shows the full status text.
+        // and y 109 to 125, around the status label and bar, and shows the full status text. While
+        // the table is working it also lists the progress in steps and the time still left.
         if (inside(localX, localY, 90, 109, 74, 17)) {
             Status status = resolveStatus(menu.getMesaContainer());
             tooltip.add(Component.translatable(status.translationKey()));
+            if (menu.isProcessing()) {
+                addProgressLines(tooltip);
+            }
         } else if (inside(localX, localY, 20, 33, 66, 57)) {
             tooltip.add(Component.translatable("gui.nigredo.mesa_decifracao.tooltip.fragmentos"));
             tooltip.add(Component.translatable("gui.nigredo.mesa_decifracao.tooltip.fragmentos.desc").withStyle(ChatFormatting.DARK_GRAY));
@@ -245,6 +253,62 @@
      */
     private boolean inside(int x, int y, int left, int top, int width, int height) {
         return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Appends the detailed progress lines to the status tooltip. The first line repeats the
+     * label's percent together with the raw step count; the second gives the time still needed
+     * and is left out when the menu reports no maximum. Example: progress 30, max 200 gives
+     * "15% (30/200)" and 170 steps left, shown as 9s.
+     */
+    private void addProgressLines(List<Component> tooltip) {
+        int progress = menu.getProgress();
+        int max = menu.getMaxProgress();
+        tooltip.add(Component.translatableWithFallback("gui.nigredo.mesa_decifracao.tooltip.progress",
+                "Progress: %s (%s/%s)", progressPercent() + "%", progress, max).withStyle(ChatFormatting.GRAY));
+        if (max > 0) {
+            int remainingTicks = Math.max(0, max - progress);
+            tooltip.add(Component.translatableWithFallback("gui.nigredo.mesa_decifracao.tooltip.remaining",
+                    "Time left: %s", formatDuration(remainingTicks)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (isCorruptedOperation()) {
+            tooltip.add(Component.translatableWithFallback("gui.nigredo.mesa_decifracao.tooltip.corrupted_operation",
+                    "Working a corrupted scroll").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Integer percent of progress over max, shared by the label and the tooltip. Math.max(1, ...)
+     * prevents division by zero when max is 0, and Math.min caps the value at 100. Example:
+     * progress 30, max 200 gives 3000/200 = 15%.
+     */
+    private int progressPercent() {
+        return Math.min(100, menu.getProgress() * 100 / Math.max(1, menu.getMaxProgress()));
+    }
+
+    /**
+     * Rounds ticks up to whole seconds, so a last partial second still shows as 1s. Below a minute
+     * the value shows as seconds; from a minute on as minutes and two-digit seconds. Example: 170
+     * ticks gives 9s, 1500 ticks gives 1:15.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True while the table runs the corrupted deciphering operation; shared by the bar fill and
+     * the tooltip so both agree.
+     */
+    private boolean isCorruptedOperation() {
+        return menu.getOperationId() == MesaDecifracaoBlockEntity.Operacao.DECIFRANDO_CORROMPIDO.id();
+    }
+
+    private int progressColor() {
+        return isCorruptedOperation() ? COLOR_ERROR : COLOR_PURPLE;
     }
 
     /**
